The small picture grid adapter has no idea how many images a screen allows. Each screen has to count the images itself and switch the add cell on and off by hand. After any delete, the adapter turns the add cell back on without checking, so a limit kept by the caller can drift out of step with the grid.

The adapter should be able to hold an optional maximum number of images. It should hide the add cell once that number is reached and bring it back when there is room again. It should tell callers how many more images fit. It should also let a batch of new images be appended without going over the limit. Screens that never set a limit must behave exactly as they do now.

The adapter has two display modes. In CANEDIT mode it shows one cell per ImagePath and a trailing add cell, but only while mIsShowAdd is true. getCount returns dataList.size() when the type is ONLY_SHOW or mIsShowAdd is false, and size + 1 otherwise. getView treats the index getCount() - 1 as the add cell when mIsShowAdd is on. So whether the add cell exists depends on a single boolean, and the only ways to change it are setShowAdd and the clear callback.

The problem is that the adapter has no notion of capacity. The submit screens that use it call setShowAdd(false) and setShowAdd(true) themselves, probably after comparing the list size with some limit of their own. The adapter works against that: onClearClick always sets mIsShowAdd = true before removing the entry. That is right when the caller hid the add cell because the list was full. It is only right by accident in any other case, and the caller cannot tell what the adapter's state is. A limit belongs next to the list it limits, because the adapter is the one place that sees both the list and the add cell.

I want an optional maximum count kept in the adapter. At zero or below there is no limit, and that is the default. Existing callers never set a limit, so for them getCount and getView still depend only on mIsShowAdd and the type, exactly as today. Their setShowAdd calls keep working unchanged. This keeps every current call compatible and lets a screen adopt the limit when it is ready.

I also considered having the adapter flip mIsShowAdd itself whenever the size reaches the limit. That would mix two meanings in one flag: the caller's wish to hide the add cell, and the fact that the grid is full. After a delete, the clear callback's mIsShowAdd = true would then have to guess which reason applied. The cleaner design keeps mIsShowAdd as the caller's switch and works out fullness from the list size on demand. A private helper answers one question: is the add cell part of the grid? It is only when the type is not ONLY_SHOW, mIsShowAdd is set, and the list is not full. getCount and getView both ask that helper instead of reading mIsShowAdd directly, so the two cannot disagree about the extra last index.

Because fullness is derived, the clear path needs no new logic. onClearClick still calls the delete listener first, still sets mIsShowAdd back on, removes the entry and refreshes. On the rebuild the helper sees the shorter list, and the add cell comes back only if there is room. Its comment currently says the add cell returns, which is no longer always true, so it has to say the add cell returns unless the list is still at or above the maximum.

The public surface has five parts. setMaxCount stores the limit and refreshes. Unlike setShowAdd, it triggers the refresh itself, because changing a limit that leaves the grid stale would just be a trap. getMaxCount returns the stored value. getRemainingCount tells a screen how many images it can still ask an image picker for. It never goes below zero, and without a limit it returns Integer.MAX_VALUE so a caller can use it as a bound without checking for the special case. isFull is public, so a screen can decide whether to open the picker at all. addImages appends a batch in order, takes only as many as fit, refreshes when anything was taken, and returns how many it accepted. The caller can compare that with what it passed and report the rest as dropped.

The names list needs care. Its doc comment says it is read at the same index as dataList and trimmed with it on delete, so the two must stay aligned. createItemView calls names.get(i) for every image cell. If addImages appended images without touching names, the next getView would read past the end of names. So when names is non-null, each accepted image gets an empty name appended alongside it. When names is null, which is the case for all current callers, nothing changes.

There are several edge cases. If a limit is set below the current size, I do not trim the list, since silently discarding a user's chosen pictures is worse than a hidden add cell. getRemainingCount clamps to zero, isFull is true, and the add cell stays away until enough entries are cleared. That is also why the clear comment says "at or above" rather than just "at". A null dataList counts as size zero for the remaining count, so isFull stays false and getCount still returns 1 with the add cell shown, as today. addImages returns 0 for a null list, because there is nothing to append to, and it also returns 0 for a null or empty batch. In ONLY_SHOW mode the helper returns false before the limit is even checked, so read-only grids are unaffected.

Here is a concrete case. Take four images, CANEDIT, mIsShowAdd true and a limit of 4. Today getCount returns 5 and getView builds the add cell at index 4, even though the screen cannot accept another picture. With the limit applied, the helper reports full, so getCount returns 4 and indexes 0 to 3 are all image cells. Clearing index 2 calls the delete listener with 2, removes it and refreshes. Three images remain, the list is no longer full, getCount returns 4, and index 3 is the add cell again.

A second case: a limit of 9 with seven images, and a picker returns five. addImages takes the first two, returns 2, and refreshes. The list now holds nine, getRemainingCount is 0, isFull is true, and getCount returns 9 with no add cell. Without a limit the same call takes all five, returns 5, and the grid shows twelve images plus the add cell, provided mIsShowAdd is on.

Inside getView the outer branch is already the non-ONLY_SHOW branch, so replacing the mIsShowAdd test with the helper there really adds only the fullness check. The existing comment about index 4 with four images still holds when the add cell is shown. The fallback branch builds image cells for every index, which is correct when the add cell is absent for any reason. The comment on getCount needs its example extended: with four images, a limit of 4 also gives 4. The comment on setShowAdd should say that show being true does not bring back the add cell while the list is full. The file header should say the add cell also depends on the optional limit.

Tests should pin down several behaviours. With no limit, getCount must match today's results for each combination of type and mIsShowAdd. With a limit equal to the size, getCount must equal the size and the last index must be an image cell. After a clear from a full list, the add cell must reappear. A limit below the current size must keep every entry while reporting zero remaining. addImages must accept only what fits, return that number, and keep names aligned when names is in use. getRemainingCount must return Integer.MAX_VALUE when no limit is set.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid with compact image cells for each ImagePath, plus a trailing add cell in CANEDIT
- * mode while mIsShowAdd is set. Cells whose fileType contains "video/" also switch on a video
+ * mode while mIsShowAdd is set and the list is below the optional maximum count. The maximum is
+ * off by default; once set, the add cell hides when the list reaches it and returns after clears
+ * make room, and addImages appends only what still fits. Cells whose fileType contains "video/"
+ * also switch on a video
  * thumbnail indicator. Clearing a cell notifies deleteListener if present, removes the entry and
  * refreshes. Tapping a cell goes to itemClickListener or, without one, opens ImagePathAct on the
  * whole list. getCount, getItem and getView depend on the same extra last index.
@@ -33,6 +36,11 @@
     public OnItemClickListener itemClickListener;
     private boolean mIsShowAdd = true;
     /**
+     * Upper bound on the number of images. Zero or less means no limit, which is the default, so
+     * only mIsShowAdd and the type decide whether the add cell appears.
+     */
+    private int mMaxCount = 0;
+    /**
      * When set, this is read at the same index as dataList and trimmed with it on delete, so both
      * lists have to stay aligned.
      */
@@ -91,7 +99,8 @@
             @Override
             public void onClearClick(int position) {
                 // The listener runs before the entry is removed, so it still sees it at position.
-                // mIsShowAdd is then set back on so the add cell returns.
+                // mIsShowAdd is then set back on, so the add cell returns unless the list is still
+                // at or above the maximum count.
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(position);
                 }
@@ -120,6 +129,69 @@
         return itemView;
     }
 
+    /**
+     * Sets the most images the grid accepts and refreshes. Zero or less removes the limit. Entries
+     * already present are kept even if there are more of them than the new limit; the add cell
+     * simply stays hidden until enough are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit under the maximum count, never below 0. Without a limit this is
+     * Integer.MAX_VALUE, so callers can pass it straight on as a picker bound.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True when a maximum count is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends as many of images as still fit under the maximum count, in order, and refreshes if
+     * any were taken. Returns how many were taken; the rest are dropped. When names is in use,
+     * each appended image gets an empty name so both lists stay aligned.
+     */
+    public int addImages(List<ImagePath> images) {
+        if (images == null || images.isEmpty() || dataList == null) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        for (int k = 0; k < accepted; k++) {
+            dataList.add(images.get(k));
+            if (names != null) {
+                names.add("");
+            }
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid: only outside ONLY_SHOW, while mIsShowAdd
+     * is set and the list is below any maximum count. getCount and getView both rely on this.
+     */
+    private boolean isAddCellShown() {
+        return type != Type.ONLY_SHOW && mIsShowAdd && !isFull();
+    }
+
     @Override
     public ImagePath getItem(int position) {
         // The add cell's index and anything beyond return null. For example, with four images,
@@ -132,16 +204,17 @@
 
     public void setShowAdd(boolean show) {
         // No refresh happens here; the caller has to call notifyDataSetChanged for the change to
-        // show.
+        // show. While the list is at the maximum count the add cell stays hidden even if show is
+        // true.
         mIsShowAdd = show;
     }
 
     @Override
     public int getCount() {
         Logutils.i("GvPicDeleteSmallAdapter", "===mIsShowAdd==" + mIsShowAdd);
-        // With four images, ONLY_SHOW or a hidden add cell gives 4, and otherwise 5. A null list
-        // gives 0 or 1.
-        if (type == Type.ONLY_SHOW || !mIsShowAdd) {
+        // With four images, ONLY_SHOW, a hidden add cell or a maximum count of 4 gives 4, and
+        // otherwise 5. A null list gives 0 or 1.
+        if (!isAddCellShown()) {
             return dataList == null ? 0 : dataList.size();
         } else {
             return dataList == null ? 1 : dataList.size() + 1;
@@ -155,7 +228,7 @@
         if (type == Type.ONLY_SHOW) {
             result = createItemView(i);
         } else {
-            if (mIsShowAdd) {
+            if (isAddCellShown()) {
                 // The last index is the add cell. With four images that is index 4, and indexes 0
                 // to 3 are image cells.
                 if (i == getCount() - 1) {
